The play time text for a video is wrong once the video lasts an hour or more. The hours are dropped without any sign, so a clip of just over an hour looks like one of a few minutes. Long videos should show their full length, hours included. Videos shorter than an hour must keep the text they have today, and an unknown duration must still give an empty string.

getPlayTiems takes the duration as a string of milliseconds and formats it with SimpleDateFormat and the pattern "mm:ss" in GMT, treating the length as a moment after the epoch. That works only while the length fits inside one hour. In that pattern "mm" is the minute of the hour, not a count of minutes, so it returns to 00 at every full hour, and nothing else in the result says that an hour has passed.

Two values show it. "125000" gives "02:05" today, which is right. "3725000" is one hour, two minutes and five seconds, and it also gives "02:05", so two very different videos get the same text. Exactly "3600000" gives "00:00", which reads like an empty clip. With the new lines "125000" still gives "02:05", "3725000" gives "1:02:05" and "3600000" gives "1:00:00".

The nearest fix would be a second pattern with an hour field, "H:mm:ss", for long videos. That only moves the fault, because "H" is the hour of the day and wraps at 24 in the same way. I prefer to get the hours by dividing the duration by the length of an hour and to put them in front of the existing minutes and seconds. The formatter is then asked only for the part it gets right. Letting the minutes run past 59, as in "62:05", would also be truthful, but it is harder to read and looks odd beside normal clock-style times. I leave the hours unpadded, so a short video never gains a leading "0:" and a long one is easy to tell apart.

Below one hour the method returns the formatter's string untouched, so those results cannot change. The null check stays, and so does the empty string for an unknown duration. Parsing still goes through Integer.valueOf, so a malformed value fails as it does now. For the hour prefix I use String.format with the default locale, because SimpleDateFormat built from a pattern alone also follows the default locale; the digits on both sides of the colon should then match. The method's comment and the summary at the top of the file both describe minutes and seconds only, so both have to mention hours.

The callers I know of use compressVideo, which this does not touch. Whoever displays the play time probably puts it in a small label, so it still has to be checked that seven characters fit there and that nothing splits the text on the colon expecting two parts. A test should pin "3599000" as "59:59", "3600000" as "1:00:00" and "3725000" as "1:02:05", plus a value past a day, such as "90000000" as "25:00:00", to prove that the hours do not wrap. The short case "125000" and the unknown duration belong there too.

@@ -2,8 +2,9 @@
  * Reads a video's duration, width and height through MediaMetadataRetriever, and compresses videos
  * of 5 MiB or more to a 640-pixel width with SiliCompressor. The height is scaled to keep the
  * aspect ratio. The source path is returned whenever compression is skipped, fails or gives a
- * larger file. The same duration lookup is formatted as minutes and seconds, and a video's micro
- * thumbnail path is looked up in MediaStore by the video's id.
+ * larger file. The same duration lookup is formatted as minutes and seconds, with the hours in
+ * front for videos of an hour or more, and a video's micro thumbnail path is looked up in
+ * MediaStore by the video's id.
  */
 package com.belviro.base_library.utils;
 
@@ -103,19 +104,33 @@
     }
 
     /**
-     * Turns the duration into "mm:ss", or "" when it is unknown. For example, "125000" ms becomes
-     * "02:05".
+     * One hour in milliseconds, the unit of the duration metadata.
+     */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Turns the duration into "mm:ss", with the hours in front ("h:mm:ss") from one hour on, or
+     * "" when it is unknown. For example, "125000" ms becomes "02:05" and "3725000" ms becomes
+     * "1:02:05".
      */
     public static String getPlayTiems(String mUri){
         String totalTime = getRingDuring(mUri);
         if (totalTime != null) {
+            Integer durationMillis = Integer.valueOf(totalTime);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
             // Formatting in GMT treats the milliseconds as time since the epoch with no zone
             // offset, so a local zone can't shift the minutes shown.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
             // DateFormat.format(Object) takes a Number as epoch milliseconds, so the parsed
             // duration is formatted directly as a time.
-            return simpleDateFormat.format(Integer.valueOf(totalTime));
+            String minutesAndSeconds = simpleDateFormat.format(durationMillis);
+            // "mm" is the minute of the hour and starts again at 00 after 59, so whole hours are
+            // counted separately. An "H" field would wrap in the same way after 23.
+            int hours = durationMillis / HOUR_MILLIS;
+            if (hours == 0) {
+                return minutesAndSeconds;
+            }
+            return String.format("%d:%s", hours, minutesAndSeconds);
         } else {
             return "";
         }
